The kiosk event list's setup and search handling are harder to follow than they need to be. Hiding the clear icon and emptying the results is written out twice. The Enter handling buries sending the query and hiding the keyboard inside two nested conditions. The printer restore branches twice to read the same key from one of two bundles. The search request also takes a flag that every caller sets to the same value and nothing reads. I want this logic stated once and flattened, with no change to what the screen does, so later changes to search behaviour touch one place.

The activity has three user-facing search gestures: typing in the search box, tapping the clear icon, and pressing Enter. It also sends one automatic search at creation. Each of the three gestures is written inline inside an anonymous listener in onCreate. Two of them repeat the same pair of statements. The watcher's short-text branch and the clear icon's click handler both set closeCircle to GONE and call mPrinterSearchEventAdapter.setDataList(null). The click handler then calls mSearchView.setText(""). The comment there already admits that the watcher sees the length drop to 0 and does the same again.

The duplication is not wrong, but it is the kind that drifts. Suppose someone later decides that clearing should also reset the "search by" label, or keep the list instead of emptying it. They have to find both copies, and they may not notice that the clear icon relies on the watcher anyway. I want one private method, resetResults, that hides the icon and empties the list. The watcher's else branch and the clear click both call it. The click handler keeps its order: reset first, then clear the text. The existing comment about the watcher repeating the work stays true.

I am not dropping the explicit reset from the click handler and relying on the watcher alone. That would save two more lines, but it would make the clear icon's behaviour depend on setText firing onTextChanged even when the box happens to be empty already. The code does not rely on that today, and I don't want a simplification to quietly depend on it. Calling the shared method is just as short and keeps the guarantee local.

The Enter handling is the biggest block. onKey first checks for ACTION_DOWN. Inside that it checks for KEYCODE_ENTER. Inside that it calls doQuerySearch with the box's text, fetches the InputMethodManager, toggles the soft input, and returns true. Every other path falls out to return false. The two conditions are a plain conjunction, so I can join them with && without changing any outcome. A key-down of any other key still returns false, and a key-up of Enter still returns false. The body, which sends the current text and toggles the keyboard, becomes submitSearch. The listener then reads as one question (is this an Enter press going down?) and one action. The comment about the guard ignoring a search while an earlier one is pending moves with the call it describes. So does the comment about the keyboard toggle. The comment about consuming Enter stays in the listener, next to the return true it explains.

doQuerySearch takes a second parameter, clicked. Both call sites pass true: the initial load in onCreate and the Enter handler. The method body never reads it. It is private, so nothing outside this class can call it. Removing the parameter is safe, and it removes a hint that some second kind of search exists when it does not. The two call sites become doQuerySearch("") and doQuerySearch with the text from the box. The guard, the assignment to mSearchQuery, the calendar and the LoadEventsEvent posted to the bus stay exactly as they are.

The printer restore in onCreate is the last piece. When savedInstanceState is null, it checks that the intent has extras and reads "printer" from them. Otherwise it reads "printer" from savedInstanceState. Both branches read the same key from a Bundle. The only difference is which bundle, plus a null check that only the intent side needs. I can first pick the source bundle: savedInstanceState when it is present, otherwise getIntent().getExtras(). Then a single null check guards a single getParcelable. The comment above it, about a fresh start reading the intent and a recreated activity reading the copy from onSaveInstanceState, still describes this exactly.

Here is how the three printer cases come out. On a fresh start whose intent carries a printer P, the old lines take the first branch, find extras, and set printer to P. The new lines pick the extras bundle, see it is non-null, and set printer to P. On a recreated activity, savedInstanceState is non-null, and both versions read "printer" from it. That may be null if no printer was saved, which matches today. On a fresh start with no extras at all, the old lines skip the inner if and printer stays null. In the new lines the source is null, the if is skipped, and printer stays null. One edge is a recreated activity whose intent carried a different printer than the one saved. Both versions prefer the saved state, because the non-null savedInstanceState wins in both.

For the text watcher, take typing "ab". Before, s.length() is 2, so the else branch hides closeCircle and sets the adapter's list to null. After, the same branch calls resetResults, which does those two things in the same order. Typing "abc" gives length 3 and shows the icon in both versions. Neither version sends a search from typing. The comment saying only Enter searches stays where it is.

For Enter, take the box holding "ab" with no search pending. Before, the key-down of Enter calls doQuerySearch("ab", true). That sets mRunningSearch, records "ab" in mSearchQuery and posts a LoadEventsEvent. Then the keyboard is toggled and the listener returns true. After, submitSearch calls doQuerySearch("ab") with the same effects, toggles the keyboard the same way, and the listener returns true. If a search is already running, both versions still toggle the keyboard and consume the key, while the guard in doQuerySearch drops the query.

I considered pulling the three places that reset mRunningSearch into a helper as well: onPause, the result handler and the error handler. Each is a single assignment with its own comment explaining why it happens there. Wrapping one assignment adds a name without removing any real repetition, so I leave them alone. The registration in onCreate and again in onResume also looks duplicated. The comments explain that it is deliberate, because the initial query must not lose its answer before onResume. That stays as it is too.

Nothing public changes. The class keeps its name and its public methods clearViews and getFreshCalendar, and its subscriber methods keep their signatures. That matters because the access controller fragment launches this activity by class, and the kiosk flow test obtains it by casting what the driver follows. The new methods are private. The "printer" key used in the intent and in saved state is unchanged, so KioskActivity and any saved bundle keep working. No imports are needed: Bundle, View, Context and InputMethodManager are already imported and used.

A test should pin down the behaviour this restructuring could plausibly break. Creating the activity with a printer extra and opening an event should forward that same printer to KioskActivity. After recreation, the printer should come from saved state. Typing two characters should leave the list empty and the clear icon gone, and typing a third should show the icon without posting a search. A single Enter press should post exactly one LoadEventsEvent carrying the box's text. A second Enter before any answer arrives should post nothing. Tapping the clear icon should leave the box empty, the icon hidden and the adapter's list cleared.

The flow test probably already walks through the list screen, so these checks would most likely sit beside its existing steps rather than need new scaffolding. I would still confirm that before relying on it.

@@ -101,12 +101,11 @@
 
         // A fresh start reads the printer from the intent; a recreated activity reads the copy
         // stored in onSaveInstanceState.
-        if(savedInstanceState == null) {
-            if(getIntent().getExtras() != null) {
-                printer = getIntent().getExtras().getParcelable("printer");
-            }
-        } else {
-            printer = savedInstanceState.getParcelable("printer");
+        Bundle printerSource = (savedInstanceState != null)
+                ? savedInstanceState
+                : getIntent().getExtras();
+        if(printerSource != null) {
+            printer = printerSource.getParcelable("printer");
         }
 
         mSearchView = findViewById(R.id.searchView);
@@ -144,8 +143,7 @@
                 if(s.length() >= 3){
                     closeCircle.setVisibility(View.VISIBLE);
                 } else {
-                    closeCircle.setVisibility(View.GONE);
-                    mPrinterSearchEventAdapter.setDataList(null);
+                    resetResults();
                 }
             }
 
@@ -160,8 +158,7 @@
             public void onClick(View v) {
                 // Hides the icon and empties the list before clearing the text. The watcher then
                 // sees length 0 and does the same again.
-                closeCircle.setVisibility(View.GONE);
-                mPrinterSearchEventAdapter.setDataList(null);
+                resetResults();
                 mSearchView.setText("");
             }
         });
@@ -171,20 +168,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so one Enter press searches once and not again on
                 // key-up. Enter searches with any length of text, even under 3 characters.
-                if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Ignored by doQuerySearch's guard while an earlier request has no answer
-                        // yet.
-                        doQuerySearch(mSearchView.getText().toString(), true);
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Toggles the soft keyboard, which hides it while it is shown after
-                        // typing.
-                        imm.toggleSoftInput(0, 0);
-
-                        // Consuming Enter stops the EditText from handling the key itself.
-                        return true;
-                    }
+                if(event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submitSearch();
+
+                    // Consuming Enter stops the EditText from handling the key itself.
+                    return true;
                 }
                 return false;
             }
@@ -200,7 +189,7 @@
         // Initial load with an empty query. Registered first, so a quick answer is not lost
         // before onResume.
         EventBusHelper.register(EventBus.getDefault(), this);
-        doQuerySearch("", true);
+        doQuerySearch("");
     }
 
     @Override
@@ -247,6 +236,27 @@
             mSearchView.setText("");
             mSearchView.requestFocus();
         }
+    }
+
+    /**
+     * Hides the clear icon and empties the result list. Used both when the query drops under 3
+     * characters and when the clear icon is tapped.
+     */
+    private void resetResults() {
+        closeCircle.setVisibility(View.GONE);
+        mPrinterSearchEventAdapter.setDataList(null);
+    }
+
+    /**
+     * Sends the text currently in the search box as a query and hides the soft keyboard. The
+     * query is ignored by doQuerySearch's guard while an earlier request has no answer yet.
+     */
+    private void submitSearch() {
+        doQuerySearch(mSearchView.getText().toString());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard, which hides it while it is shown after typing.
+        imm.toggleSoftInput(0, 0);
     }
 
     /**
@@ -270,7 +280,7 @@
      *
      * @param query the query to search for
      */
-    private void doQuerySearch(String query, boolean clicked) {
+    private void doQuerySearch(String query) {
 
         // A request made while another is pending is dropped, not queued, so that query is never
         // sent.
